A WeightKeyboardView placed in a layout ignores its enable attribute. Layout inflation uses the two-argument constructor, which never reads the attribute, so a keypad declared as disabled still comes up with every key active. Only the three-argument constructor looks at the attribute, and even there a value supplied through the default style passed to it is ignored.

The declared value should take effect whichever of these two constructors creates the view, including a value from the default style. Keypads that declare nothing, or that are created from a context alone, must keep starting enabled.

The enable flag can be set in two ways: from code through the property, and from XML through the first entry of the NumberKeyboardView styleable. The XML way is only half connected. The three-argument constructor calls init, obtains the styled attributes and assigns enable. The two-argument constructor calls init and stops, so its attribute set goes to the superclass and is never consulted for the flag.

That matters because the standard LayoutInflater creates a view named in a layout through its (Context, AttributeSet) constructor. The three-argument form is reached only when some code calls it explicitly. The attribute is therefore read on the path that layouts do not take and skipped on the path that they do. The popup binding elsewhere in the program obtains its keyboardView through findViewById, so that instance was probably inflated and is affected in the same way.

Take a layout that sets the flag to false. Today the two-argument constructor runs init and leaves enable at its default of true. The setter is never called, so setChildrenEnable does not run and the keys keep whatever state their own layout gives them. With the attribute read in this constructor, getBoolean(0, true) returns false, the setter sees a value different from the field, and setChildrenEnable sets isEnabled to false on every key. If the layout sets true or leaves the attribute out, the result is true, the setter returns early, and the keypad behaves as it does now.

The three-argument constructor has a smaller form of the same fault. It receives defStyleAttr and hands it to super, but its obtainStyledAttributes call takes only attrs and the styleable. Suppose defStyleAttr points to a theme style that sets the flag to false, and the tag itself does not mention it. The present call does not look at that style, so this constructor also ends with enable at true. The overload that accepts defStyleAttr and a default style resource resolves the value to false. A value written on the tag still takes precedence over the default style, which is the usual Android order.

I want the reading in one private function that both constructors call after init, with 0 as the default style attribute from the two-argument one. The other obvious route is to have the two-argument constructor delegate to the three-argument one. That would be shorter, but it would also change which superclass constructor runs for every inflated keypad. FrameLayout probably treats the two alike, yet the flag does not need that change, so each constructor keeps its own super call.

The order of the calls is important. Assigning false reaches setChildrenEnable, which looks the keys up through mRootVoew, and that lateinit field is filled by init. Reading the attributes first would fail with an uninitialized property exception exactly when the flag is false, and would seem to work when it is true. I will state this requirement on the new function, because both constructors now depend on it. The typed array is still recycled straight after the single read.

The constructor that takes only a context stays as it is. It has no attribute set, so the keypad starts with enable at true and code can change it afterwards. The noticeable effect elsewhere is that a layout which already declares false, and has had no effect so far, will now start with its keys off. That is what the declaration asks for, but the layouts using this view should be checked for a forgotten false whose screen never sets enable back to true. A call such as showDot(false) on an existing keypad is unaffected, since init still runs in every constructor.

A test should inflate the view from a layout with the flag set to false, then check that enable is false and that a digit key, the dot and delete are all disabled. Setting enable to true afterwards should switch them back on. Further cases should cover a layout without the attribute, the context-only constructor, and a default style that sets false, both alone and with true on the tag overriding it.

@@ -1,9 +1,9 @@
 /*
  * A weight-entry keypad that inflates its twelve keys (ten digits, dot and delete) into itself. It
  * sends every tap through onViewClicked, which passes a string code to backListener. The enable
- * flag turns all keys on or off together, and showDot toggles the decimal key. The lateinit fields
- * are only filled by init, so showDot and setChildrenEnable depend on init having run in the
- * constructor.
+ * flag turns all keys on or off together, and showDot toggles the decimal key. Its starting value
+ * can be declared in a layout or in a default style. The lateinit fields are only filled by init,
+ * so showDot, readAttributes and setChildrenEnable depend on init having run in the constructor.
  */
 package com.evrivex.order.ui.view
 
@@ -30,7 +30,8 @@
 
     /**
      * A change pushes the new value to every key. Assigning the current value is a no-op, so the
-     * default true is never applied to the keys by itself.
+     * default true is never applied to the keys by itself. A value declared in XML also arrives
+     * through this setter, from both constructors that take an attribute set.
      */
     var enable: Boolean = true
         set(value) {
@@ -44,18 +45,13 @@
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
+        // Layout inflation uses this constructor, so the declared flag has to be read here too.
+        readAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // The keys must exist before the enable setter touches them
         init()
-        // The first entry of the NumberKeyboardView styleable is read, defaulting to true. A false
-        // value disables every key through the setter. A true value returns early because the
-        // field already holds true.
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.NumberKeyboardView)
-        enable = attributes.getBoolean(0, true)
-        // The typed array goes back to the framework here, so no attribute reads may follow.
-        attributes.recycle()
+        readAttributes(attrs, defStyleAttr)
     }
 
     /**
@@ -82,6 +78,21 @@
         mRootVoew = LayoutInflater.from(context).inflate(R.layout.keyboard_input_weight, this, true)
         bindView(mRootVoew)
         btn_cpnp_dot = mRootVoew.findViewById(R.id.btn_cpnp_dot)
+    }
+
+    /**
+     * Takes the starting value of enable from the attribute set, or from the default style when
+     * the tag does not declare it. Must run after init, because the keys must exist before the
+     * enable setter touches them.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.NumberKeyboardView, defStyleAttr, 0)
+        // The first entry of the NumberKeyboardView styleable is read, defaulting to true. A false
+        // value disables every key through the setter. A true value returns early because the
+        // field already holds true.
+        enable = attributes.getBoolean(0, true)
+        // The typed array goes back to the framework here, so no attribute reads may follow.
+        attributes.recycle()
     }
 
     private fun setChildrenEnable() {
